Only two built-in groups of server paths are ever tried on the OSS host first. When other files are also published there, the app has no way to say so. Let it name further paths that should prefer OSS, leaving routing unchanged when none are named.

The choice of the OSS host hangs on one condition with two fixed tests: the path contains OSS_BIN_PATH and ".bin", or it contains OSS_EN_RESOUCE. Only then does the code ask isDomainValid(ossHostName) and return the OSS host and port. Any other path skips that question, however healthy the OSS domain is, so serving a new directory from OSS means changing this class.

I could add a third constant, but that only moves the problem to the next directory. The class already takes its domain map through a setter, so I follow that: setExtraOssPaths accepts any number of path fragments and isExtraOssPath joins the condition as one more alternative. Matching uses contains, like the built-in tests. The extra paths then share the existing OSS branch, including the validity check and whatever follows when the domain is not valid, so I need no second routing rule.

Take "CCDPWebServer/Manual/guide.pdf". Today it has no ".bin" and is not under OSS_EN_RESOUCE, so the condition is false and the OSS host is not considered. After "CCDPWebServer/Manual/" is registered, the condition is true and a valid OSS domain gives "ossHost,ossPort". The existing example "CCDPWebServer/CCDP_Web/x.png" gives that same result before and after, with or without registration.

The field starts as an empty array, so the new test is false until someone calls the setter. An empty fragment would match every path, so I skip empty and null entries; a null array clears the list. I copy the array so that later changes by the caller do not alter routing, unlike the domain map, which is kept by reference. Each call replaces the previous list. The check sits under "other requests", so the requests handled before it keep their own routing, and the method comment should say which those are. A test should pin down a registered path with a valid and an invalid OSS domain, an unregistered path, and an empty fragment.

@@ -56,6 +56,7 @@
      * here.
      */
     private ConcurrentMap<String, String> mDomainValidList; //可用域名列表
+    private String[] extraOssPaths = new String[0]; //除内置路径外，优先使用OSS的路径
 
     /**
      * Picks https only for relative paths; rebuilt absolute URLs always use http.
@@ -127,6 +128,27 @@
      */
     public void setDomainValidMap(ConcurrentMap<String, String> validMap) {
         this.mDomainValidList = validMap;
+    }
+
+    /**
+     * 设置除内置路径外，也优先使用OSS的路径，每次调用都会覆盖之前的设置
+     * Has no effect for language 1, network type 1, or ".aspx" and ".lic" paths. Must be set again
+     * after init.
+     *
+     * @param paths 路径片段，null表示清空
+     */
+    public void setExtraOssPaths(String... paths) {
+        this.extraOssPaths = paths == null ? new String[0] : paths.clone();
+    }
+
+    private boolean isExtraOssPath(String path) {
+        for (String ossPath : extraOssPaths) {
+            // An empty fragment would match every path, so it is ignored.
+            if (ossPath != null && ossPath.length() > 0 && path.contains(ossPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -381,10 +403,12 @@
                         return String.format(IpAndPort_Format, fixedHostName, fixedHostPort);
                     }
                 } else { //其他请求
-                    // A ".bin" under OSS_BIN_PATH, or anything under OSS_EN_RESOUCE, tries the OSS
-                    // host first; for example "CCDPWebServer/CCDP_Web/x.png" gives
-                    // "ossHost,ossPort" while the OSS domain is valid.
-                    if ((path.contains(OSS_BIN_PATH) && path.contains(".bin")) || path.contains(OSS_EN_RESOUCE)) { //oss中业务逻辑文件和资源
+                    // A ".bin" under OSS_BIN_PATH, or anything under OSS_EN_RESOUCE or a path given
+                    // to setExtraOssPaths, tries the OSS host first; for example
+                    // "CCDPWebServer/CCDP_Web/x.png" gives "ossHost,ossPort" while the OSS domain
+                    // is valid.
+                    if ((path.contains(OSS_BIN_PATH) && path.contains(".bin")) || path.contains(OSS_EN_RESOUCE)
+                            || isExtraOssPath(path)) { //oss中业务逻辑文件和资源
                         if (isDomainValid(ossHostName)) {
                             return String.format(IpAndPort_Format, ossHostName, ossHostPort);
                         } else {
